Each sub-caste entry carries the usual option fields (Text, Value, Selected, Disabled, Group), but nothing helps with choosing one. Code that receives a list of entries must write its own loop to find the entry for a stored value or the entry the server marked as preselected. Hand-written loops also tend to accept entries that are flagged Selected but also Disabled. We want to be able to look up an entry by its value and find the preselected entry from a list. Disabled entries should not count as choosable, so every caller resolves selections the same way.

Right now the class is a plain holder. Gson fills five fields from the keys Disabled, Group, Selected, Text and Value, and the accessors hand them back untouched. The shape matches a dropdown option. Text is the label, Value is the code, and the two flags describe the option's state. Yet the class has no behaviour tied to that role. A caller holding a list of these entries gets no help with the two questions it will always ask. Which entry corresponds to a value I already have? Which entry did the server preselect?

The model that owns these entries probably keeps them as a list, since it assigns a subCasteList into a field of the same name. So the natural home for the lookups is this class, as static helpers that take a List<SubCasteList>. The alternative is helpers on the owning model. That would tie the logic to one container, and the entry is the thing that knows what its Value and flags mean. The class is package-private, so these helpers stay inside the model package like the class itself.

The rule for what counts as choosable belongs on the entry, so I give it a small instance method, isSelectable, which is true exactly when Disabled is false. The JSON can describe an entry that is both Selected and Disabled. Gson writes straight into the fields, and neither setter stops the two flags from both being true. I do not want setDisabled to start clearing Selected. That would change what existing callers observe, and it would not help anyway for objects built by Gson. Instead, isSelected keeps reporting the raw flag, and the lookup for the preselected entry skips anything that is not selectable.

Value matching also goes on the entry, as matchesValue. It compares with equals against Value, so case and surrounding whitespace matter. I am deliberately not trimming or folding case. The values are probably codes echoed back to a server, and loosening the comparison could make two distinct codes collide. A null argument never matches, even when the entry's Value is itself null. Otherwise a lookup with a null value would return the first entry whose Value key was missing, which is never what a caller means.

The list helpers are findByValue and findSelected. Both return the first qualifying entry, or null when the list is null or nothing qualifies. Both skip null elements, because a JSON array can contain nulls and Gson will keep them. Returning the first match keeps the result deterministic if the data repeats a value or marks more than one entry as selected. Returning null rather than throwing fits the rest of the class, which already hands out nulls freely, as the no-argument constructor's comment says.

Here is an example. Take a list with entry A (Value "12", Selected true, Disabled true) and entry B (Value "14", Selected true, Disabled false). Today neither question has an answer without a hand-written loop, and a naive loop that checks only isSelected picks A. With the new lines, findSelected returns B, findByValue with "14" returns B, findByValue with " 14" returns null, and findByValue with null returns null. A.isSelected() still returns true, and A.isSelectable() returns false.

Nothing existing changes. The fields, serialized names, constructors, accessors and toString stay as they are, so the stored format and the JSON keys are unaffected. The unrelated String field named SubCasteList in the cast-details request model is just a name and does not touch this class. The header comment describes the class as a field mapper with plain accessors. It stays true, but I extend it to mention the lookup helpers and the rule that disabled entries are never chosen, so the comment keeps describing the whole class.

A test should pin down several cases. findSelected must skip an entry that is selected but disabled and return the next enabled selected one. It must return null when only disabled entries are selected. Both helpers must return null for a null list and must step over null elements. findByValue must return the first of two entries sharing a value. matchesValue must reject a null argument even against a null Value, and it must treat "14" and " 14" as different.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON keys Disabled, Group, Selected, Text and Value onto one entry, and its accessors
  * expose them unchanged. Being package-private, it is visible only inside this package, and
- * toString lists every field for debugging.
+ * toString lists every field for debugging. Static helpers look up an entry in a list by its
+ * Value or find the preselected entry; a disabled entry is never reported as the selection.
  */
 package com.belvetec.userdashboard.model;
 
@@ -64,6 +65,14 @@
         Selected = selected;
     }
 
+    /**
+     * An entry can be chosen only while it is not disabled; a disabled entry that arrives with
+     * Selected set is still reported by isSelected but is not selectable.
+     */
+    public boolean isSelectable() {
+        return !Disabled;
+    }
+
     public String getText() {
         return Text;
     }
@@ -74,6 +83,14 @@
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Compares against Value exactly, case and whitespace included. A null argument never matches,
+     * not even an entry whose Value is null.
+     */
+    public boolean matchesValue(String value) {
+        return value != null && value.equals(Value);
     }
 
     public void setValue(String value) {
@@ -90,4 +107,36 @@
                 ", Value='" + Value + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first entry whose Value matches the given value, or null when the list is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public static SubCasteList findByValue(List<SubCasteList> entries, String value) {
+        if (entries == null) {
+            return null;
+        }
+        for (SubCasteList entry : entries) {
+            if (entry != null && entry.matchesValue(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is both selected and selectable, or null when the list is null
+     * or holds no such entry. Null elements are skipped.
+     */
+    public static SubCasteList findSelected(List<SubCasteList> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (SubCasteList entry : entries) {
+            if (entry != null && entry.isSelected() && entry.isSelectable()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
